The pet query and the bind alert each publish into one shared result, and whichever response arrives last wins. If the user changes the sort order or the selected pets while an earlier request is still running, a slow earlier response can replace the newer one. The screen then shows a list or an alert for a choice the user has already left, or a toast for a request that no longer matters. For these two requests, only the most recent call should report its result or its error. Binding itself must keep reporting every outcome.

`bindMemberPetAlert` and `queryMemberPet` both start a request through `launchRequest` and immediately return a field, `bindPetAlertResult` or `myPetResult`. When the response arrives with `code` 0, it is assigned to that field. Any other code puts `baseBean.msg` on the toast event, and the error callback puts `it.errMsg` there. Nothing in either method relates a response to the call that asked for it.

That matters because the field is shared by all calls of the same method. The network does not promise that responses return in the order the requests were sent. Two overlapping calls therefore race, and the last assignment decides what observers end up with. The arguments of the newest call, which are what the user currently wants, play no part in it.

Take `queryMemberPet` called with `sortType` 1 and then with `sortType` 2, where the second response returns first. Today `myPetResult` receives the list for 2 and then the list for 1, so the screen settles on the wrong order. With the calls numbered, the first call holds `request` 1 and the second holds 2, and `latestQueryRequest` is 2. The response for 2 passes the comparison and is published. The late response for 1 compares 1 with 2, fails, and touches neither the field nor the toast event.

The alert has the same flaw with a worse consequence. Suppose `bindMemberPetAlert` is called with `myPetIds` "3" and then "4", and the call for "3" fails after the alert for "4" has arrived. Today the user sees the right alert followed by an error toast that belongs to a dropped selection. If the call for "3" succeeds late instead, its alert replaces the one for "4", and the user could confirm a binding on the strength of the wrong text. Under the new check both late outcomes are ignored.

The most obvious alternative is to return a fresh `MutableLiveData` from every call. I reject it because the header comment states that returning the field lets repeated calls feed the same observers. A screen that observes once and later calls the method only to refresh would silently stop receiving updates. `MemberBindPetActivity` uses this class as its view model and `MyPageViewModel` extends it, so that contract should stay. Cancelling the previous request would also work in principle, but it depends on what `launchRequest` returns and on how it treats cancellation, which would still have to be checked. A number compared on arrival needs neither.

The number has to be taken in the method body before `launchRequest`, not inside the request block. That way it follows the order of the calls, whatever the moment at which each block starts running. Each lambda captures its own `request`, while the property always holds the newest number. Plain `Int` properties are enough: the block and the error callback already assign `LiveData.value`, which is only allowed on the main thread, and the calls themselves probably come from the screen on that same thread. The two methods need separate counters, because a pet query must not invalidate an alert that is still pending.

I wrap the existing branches in an `if` and avoid an early `return@launchRequest`. The wrapped form puts no new demand on the type the block is expected to return, and the success and failure branches keep their shape inside it. The error callback gets the same comparison, since a superseded request can fail just as late as it can succeed. The remaining arguments to `launchRequest`, the empty callback and `true`, stay as they are for every call.

`bindMemberPet` is deliberately left out. It sends a write, so an earlier bind may have taken effect on the server even if another one has started since, and hiding its result or its error would mislead the user. Its comment currently says that only the repository call and the result type differ from `bindMemberPetAlert`. That stops being true, so the comment has to explain the difference in reporting instead. The header comment needs the same rule, because it describes all three methods together.

One trade-off is worth stating. An earlier response is dropped as soon as a later call has started, even if it arrives first and the later call then fails. In that case the field keeps whatever it held before, and the user sees the later call's message. I prefer that to showing a list sorted by 1 while the user has chosen 2. Separately, a new observer of either field still receives the value the field already holds, because that is how `LiveData` works; this fix does not try to change it.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that, with two overlapping queries, only the second list is published whichever response is released first, and that a late failure code or exception from the first produces no toast. The same cases apply to the alert. It should also confirm that a single call still publishes its result or its message, that a query started during a pending alert does not suppress that alert, and that two overlapping binds both report.

@@ -4,6 +4,8 @@
  * context, adds its own fields, and on code 0 posts the response into its field's LiveData.
  * Otherwise, or in the error callback, it pushes the message to the toast event. Each method
  * returns its field, so repeated calls feed the same observers.
+ * Because the field is shared, bindMemberPetAlert and queryMemberPet ignore the outcome of a call
+ * once a later call of the same method has started. bindMemberPet reports every outcome.
  */
 package com.weldevel.pet.ui.viewmodel.member
 
@@ -27,10 +29,21 @@
     var bindPetResult = MutableLiveData<BaseBean>()
     var bindPetAlertResult = MutableLiveData<MemberBindPetAlertBean>()
 
+    /**
+     * Number of the newest bindMemberPetAlert call; only that call may report its outcome.
+     */
+    private var latestAlertRequest = 0
 
     /**
-     * Sends the same parameters as bindMemberPetAlert; only the repository call and the result
-     * type differ.
+     * Number of the newest queryMemberPet call, counted separately so that a query does not
+     * invalidate a pending alert.
+     */
+    private var latestQueryRequest = 0
+
+
+    /**
+     * Sends the same parameters as bindMemberPetAlert. Each call is a write on the server, so
+     * every outcome is reported, even when a later call has already started.
      */
     fun bindMemberPet(context: Context, petMemberCardId: Int, myPetIds: String): MutableLiveData<BaseBean> {
         launchRequest({
@@ -52,25 +65,39 @@
         return bindPetResult
     }
 
+    /**
+     * Only the newest call reports, so a slow response cannot show the alert of an earlier
+     * pet selection.
+     */
     fun bindMemberPetAlert(context: Context, petMemberCardId: Int, myPetIds: String): MutableLiveData<MemberBindPetAlertBean> {
+        val request = ++latestAlertRequest
         launchRequest({
             val params = UtilsKotlin.getCommonParams(context).apply {
                 put("petMemberCardId", petMemberCardId)
                 put("myPetIds", myPetIds)
             }
             val baseBean = petApiRepository.bindMemberPetAlert(params)
-            if (baseBean.code == 0 ) {
-                bindPetAlertResult.value = baseBean
-            } else {
-                uiChange().toastEvent().value = baseBean.msg
+            if (request == latestAlertRequest) {
+                if (baseBean.code == 0 ) {
+                    bindPetAlertResult.value = baseBean
+                } else {
+                    uiChange().toastEvent().value = baseBean.msg
+                }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            if (request == latestAlertRequest) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {}, true)
         return bindPetAlertResult
     }
 
+    /**
+     * Only the newest call reports, so a slow response cannot replace the list of a later
+     * sortType.
+     */
     fun queryMemberPet(context: Context, sortType: Int): MutableLiveData<MyPet> {
+        val request = ++latestQueryRequest
         launchRequest({
             val params = UtilsKotlin.getCommonParams(context).apply {
                 // A sortType of 0 or below omits the key: 0 sends only the common params, while 2
@@ -80,13 +107,17 @@
                 }
             }
             val baseBean = petApiRepository.queryMemberPet(params)
-            if (baseBean.code == 0 ) {
-                myPetResult.value = baseBean
-            } else {
-                uiChange().toastEvent().value = baseBean.msg
+            if (request == latestQueryRequest) {
+                if (baseBean.code == 0 ) {
+                    myPetResult.value = baseBean
+                } else {
+                    uiChange().toastEvent().value = baseBean.msg
+                }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            if (request == latestQueryRequest) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {}, true)
         return myPetResult
     }
